Server messages are routed by a single string switch inside handleServerMessage, and two kinds of message make that method throw at its caller. A message with a null type crashes the switch with a NullPointerException instead of being treated as unknown. A message whose data cannot be converted into the event class of its type lets Jackson's IllegalArgumentException escape. I want the routing reworked so that every known type keeps doing exactly what it does today. A null type should be logged like any unknown type, and a payload that fails conversion should be logged and dropped. One bad message must not fail message handling as a whole.

Today handleServerMessage reads the type, then switches on it with arrow cases, one per known server event. Each case logs "MESSAGE EVENT", converts the data where the event needs it, and calls one service. The default branch logs "UNKNOWN EVENT" with the type and data. The comments in the method already name both holes. A String switch throws NullPointerException on a null type, and convertValue throws IllegalArgumentException that "escapes handleServerMessage". The unknown-type path is deliberately soft. It only warns. The null-type and bad-payload paths are hard failures that reach whatever invoked the handler, which is probably the socket listener.

That asymmetry is the real problem. A server that sends a type the client does not know gets a warning, but a server that sends a known type with a payload of the wrong shape gets an exception thrown back into the listener. A message that has no type at all gets one too. Both are data problems, not programming errors in this class, and they deserve the same treatment as an unknown type: record them and carry on.

I could bolt a null check and a try/catch around the existing switch. The switch, though, is also where the routing table lives, mixed into control flow. I would rather make the table explicit, a map from message type to handler built once when the service is built. Then handleServerMessage becomes a small dispatcher: look up, warn if nothing is found, run the handler inside one catch. The lookup handles null cleanly because I can test for null before touching the map. HashMap would accept a null key, but Map.copyOf rejects a null in get. Containment is then written once instead of once per case.

The handlers take the type and the whole message as a BiConsumer. Passing the type lets every existing case body keep using messageType in its log line unchanged. Passing the whole message matters because the cash drawer case converts the entire socketMessage, not getData(), into CashDrawerOpenRequest. I keep that exactly as it is. The cash drawer request probably reads the type or other envelope fields, and changing what gets converted is not part of this task.

Building the map from a field initializer that calls createMessageHandlers needs one check. With @RequiredArgsConstructor, an initialised final field is left out of the generated constructor, so the constructor signature that Spring uses stays the same. The initializer runs before the injected fields are assigned, but the lambdas only capture this. They read printQueuePollService, sipClientService and the others when a message arrives, by which time construction is complete. I wrap the result in Map.copyOf so nothing can alter the routing afterwards.

For the catch I choose IllegalArgumentException, because that is what ObjectMapper.convertValue throws when the data does not fit the target class. Catching RuntimeException would also swallow failures inside the services, such as SIP registration or the client monitor. That would change behaviour the task does not ask about. One side effect I accept: if a service itself throws IllegalArgumentException, it is now also logged as invalid event data instead of propagating. The log line carries the type, the data and the exception with its stack trace, so such a case remains diagnosable.

The behaviour of each known type must stay identical. The print-tasks case still logs only the type and calls pollSoon. The cash drawer case still converts the whole message. The voip connection case still converts the data and calls processRegister with SIP_CONFIG_REQUEST. The voip list case still calls registerProvidersWhenSipReady. The order case still plays the signal, the monitor-activated case still starts the monitor, and the monitor-deactivated case still calls stop and then start, in that order. That last pair looks odd, but it is existing behaviour and not mine to reinterpret. The "UNKNOWN EVENT" text and its arguments stay as they are for real unknown types.

An example under the present code: a message with type null and data {"x":1} throws NullPointerException from the switch, and nothing is logged. Under the new code the lookup is skipped because the type is null. The warning logs "UNKNOWN EVENT: null" followed by the data, and the method returns normally without calling any service.

A second example: type "phone.DESKTOP_VOIP_CONNECTION_REQUESTED_EVENT" with data that is a plain string, "abc". Today the info line is logged, then convertValue fails to build DesktopVoipConnectionRequestedEvent from a string and throws IllegalArgumentException out of handleServerMessage. With the new code the same info line is logged first, because it sits inside the handler before the conversion. Then the exception is caught, an error "INVALID EVENT DATA: phone.DESKTOP_VOIP_CONNECTION_REQUESTED_EVENT abc" is logged with the stack trace, and processRegister is not called. An unknown type such as "foo.BAR" behaves as before, with the same warning.

One edge case stays as it is. If the data is null for an event that needs it, convertValue returns null rather than throwing. The voip handlers then fail with a NullPointerException on getVoip or getVoipList, and that still propagates. Treating missing data as invalid would mean deciding per type whether null is acceptable. For instance, the order case currently passes null straight through to playNewOrderSignal. That is a separate question from shape mismatches.

Besides the dispatcher and the handler table, a few other things have to follow. The imports need Map, HashMap and BiConsumer. The file's imports come in grouped blocks, so they go in their own java block at the end. The comment about the String switch throwing on null becomes false and goes away. The comment in the voip case saying the exception escapes handleServerMessage also becomes false; its content moves to the catch in the dispatcher, where it now describes what really happens. The method's Javadoc gains a sentence about the null-type and invalid-data paths. The case bodies are re-indented to sit inside the lambdas, but their statements stay the same. sendMessage and the socket session are untouched.

A test should pin down several things. Each of the seven known types still reaches its service with the same arguments, and the cash drawer conversion still receives the whole message. The deactivated event still calls stop before start. A null type returns normally, calls no service, and logs the unknown-event warning. A voip connection message whose data cannot be converted returns normally and never calls processRegister. An unknown type still only warns.

I should also make sure that a service throwing something other than IllegalArgumentException still propagates. That guards the decision not to widen the catch, and it keeps this change from quietly hiding real failures in the SIP or client monitor code.

@@ -23,6 +23,10 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 /**
  * Routes each incoming server message to a service by its type string, and sends client messages
  * over the socket held in socketSession.
@@ -39,6 +43,11 @@
     private final IClientMonitorService clientMonitorService;
     private final PrintQueuePollService printQueuePollService;
     /**
+     * Handlers by server message type. Built once with the service; the handlers read the services
+     * above only when a message arrives.
+     */
+    private final Map<String, BiConsumer<String, SocketMessage<?>>> messageHandlers = createMessageHandlers();
+    /**
      * Built once with nothing set. sendMessage does nothing until a socket is stored in this
      * session.
      */
@@ -48,52 +57,68 @@
 
     /**
      * This method handles the server message and processes it accordingly.
+     * A message whose type is null or has no handler is only logged. A message whose data does not
+     * fit the event class of its type is logged and dropped instead of failing the caller.
      * @param socketMessage The server message to be handled.
      */
     @Override
     public void handleServerMessage(SocketMessage<?> socketMessage) {
         String messageType = socketMessage.getType();
+        BiConsumer<String, SocketMessage<?>> handler = messageType == null ? null : messageHandlers.get(messageType);
+        if (handler == null) {
+            log.warn("UNKNOWN EVENT: {} {}", messageType, socketMessage.getData());
+            return;
+        }
+        try {
+            handler.accept(messageType, socketMessage);
+        } catch (IllegalArgumentException exception) {
+            // convertValue throws IllegalArgumentException when the data does not fit the event
+            // class. The message is dropped instead of failing the caller.
+            log.error("INVALID EVENT DATA: {} {}", messageType, socketMessage.getData(), exception);
+        }
+    }
 
-        // A String switch throws NullPointerException on a null type. An unknown type is only
-        // logged and never fails.
-        switch (messageType) {
-            case "printer.PRINT_TASKS_QUEUED_EVENT" -> {
-                log.info("MESSAGE EVENT: {}", messageType);
-                // The event's data is not read here. It only asks the print queue poller to poll
-                // early.
-                printQueuePollService.pollSoon();
-            }
-            case "printer.DESKTOP_PRINTER_CASH_DRAWER_OPEN_REQUESTED_EVENT" -> {
-                log.info("MESSAGE EVENT: {} {}", messageType, socketMessage.getData());
-                cashDrawerService.openCashDrawer(objectMapper.convertValue(socketMessage, CashDrawerOpenRequest.class));
-            }
-            case "phone.DESKTOP_VOIP_CONNECTION_REQUESTED_EVENT" -> {
-                log.info("MESSAGE EVENT: {} {}", messageType, socketMessage.getData());
-                // convertValue throws IllegalArgumentException when the data does not fit the
-                // event class. That exception escapes handleServerMessage.
-                DesktopVoipConnectionRequestedEvent event = objectMapper.convertValue(socketMessage.getData(), DesktopVoipConnectionRequestedEvent.class);
-                sipClientService.processRegister(event.getVoip(), SipRequestType.SIP_CONFIG_REQUEST);
-            }
-            case "phone.DESKTOP_VOIP_LIST_PROVIDED_EVENT" -> {
-                log.info("MESSAGE EVENT: {} {}", messageType, socketMessage.getData());
-                DesktopVoipListProvidedEvent voipList = objectMapper.convertValue(socketMessage.getData(), DesktopVoipListProvidedEvent.class);
-                configurationActuator.registerProvidersWhenSipReady(voipList.getVoipList());
-            }
-            case "order-view.ORDER_PLACED_EVENT" -> {
-                log.info("MESSAGE EVENT: {} {}", messageType, socketMessage.getData());
-                orderSoundService.playNewOrderSignal(objectMapper.convertValue(socketMessage.getData(), OrderDto.class));
-            }
-            case "cashdesk.CLIENT_MONITOR_ACTIVATED_EVENT" -> {
-                log.info("MESSAGE EVENT: {} {}", messageType, socketMessage.getData());
-                clientMonitorService.startClientMonitor();
-            }
-            case "cashdesk.CLIENT_MONITOR_DEACTIVATED_EVENT" -> {
-                log.info("MESSAGE EVENT: {} {}", messageType, socketMessage.getData());
-                clientMonitorService.stopClientMonitor();
-                clientMonitorService.startClientMonitor();
-            }
-            default -> log.warn("UNKNOWN EVENT: {} {}", messageType, socketMessage.getData());
-        }
+    /**
+     * Builds the handler of each known server message type. A handler gets the type and the whole
+     * message, so it decides itself which part it converts.
+     * @return the handlers by message type, not modifiable
+     */
+    private Map<String, BiConsumer<String, SocketMessage<?>>> createMessageHandlers() {
+        Map<String, BiConsumer<String, SocketMessage<?>>> handlers = new HashMap<>();
+        handlers.put("printer.PRINT_TASKS_QUEUED_EVENT", (messageType, socketMessage) -> {
+            log.info("MESSAGE EVENT: {}", messageType);
+            // The event's data is not read here. It only asks the print queue poller to poll
+            // early.
+            printQueuePollService.pollSoon();
+        });
+        handlers.put("printer.DESKTOP_PRINTER_CASH_DRAWER_OPEN_REQUESTED_EVENT", (messageType, socketMessage) -> {
+            log.info("MESSAGE EVENT: {} {}", messageType, socketMessage.getData());
+            cashDrawerService.openCashDrawer(objectMapper.convertValue(socketMessage, CashDrawerOpenRequest.class));
+        });
+        handlers.put("phone.DESKTOP_VOIP_CONNECTION_REQUESTED_EVENT", (messageType, socketMessage) -> {
+            log.info("MESSAGE EVENT: {} {}", messageType, socketMessage.getData());
+            DesktopVoipConnectionRequestedEvent event = objectMapper.convertValue(socketMessage.getData(), DesktopVoipConnectionRequestedEvent.class);
+            sipClientService.processRegister(event.getVoip(), SipRequestType.SIP_CONFIG_REQUEST);
+        });
+        handlers.put("phone.DESKTOP_VOIP_LIST_PROVIDED_EVENT", (messageType, socketMessage) -> {
+            log.info("MESSAGE EVENT: {} {}", messageType, socketMessage.getData());
+            DesktopVoipListProvidedEvent voipList = objectMapper.convertValue(socketMessage.getData(), DesktopVoipListProvidedEvent.class);
+            configurationActuator.registerProvidersWhenSipReady(voipList.getVoipList());
+        });
+        handlers.put("order-view.ORDER_PLACED_EVENT", (messageType, socketMessage) -> {
+            log.info("MESSAGE EVENT: {} {}", messageType, socketMessage.getData());
+            orderSoundService.playNewOrderSignal(objectMapper.convertValue(socketMessage.getData(), OrderDto.class));
+        });
+        handlers.put("cashdesk.CLIENT_MONITOR_ACTIVATED_EVENT", (messageType, socketMessage) -> {
+            log.info("MESSAGE EVENT: {} {}", messageType, socketMessage.getData());
+            clientMonitorService.startClientMonitor();
+        });
+        handlers.put("cashdesk.CLIENT_MONITOR_DEACTIVATED_EVENT", (messageType, socketMessage) -> {
+            log.info("MESSAGE EVENT: {} {}", messageType, socketMessage.getData());
+            clientMonitorService.stopClientMonitor();
+            clientMonitorService.startClientMonitor();
+        });
+        return Map.copyOf(handlers);
     }
 
     /**
